The comment menu in live playback always offers reply. On a screen where replying makes no sense, for example a playback whose comments are closed, there is no way to leave it out, and people are led into an action that goes nowhere.

Let the screen that owns the comment list switch replies off and back on, through setReplyEnabled and isReplyEnabled on the adapter. Replies stay on by default. With replies off, an owner still gets delete, without a stray divider, and anyone else gets no menu rather than an empty one. A menu already open may stay as it is.

The menu decides what to offer from a single input, the isOwner argument of showMenu. The divider and the delete button are both set from it, and the reply button only ever gets a click listener. Its visibility is never touched, and the comment beside those lines says outright that reply stays visible for everyone. So a screen that knows replies are unwelcome has no means of saying so.

What I want is a setting on the adapter, because the adapter outlives any one menu and is the object the screen already configures. CommentPanelView creates it with a context and a list, hands it an action listener through setActionListener and calls dismissMenu on it. A setReplyEnabled method sits naturally next to setActionListener, and isReplyEnabled lets the same screen read the state back instead of keeping a second copy.

The other obvious route is a third parameter on showMenu. ItemDeleteHandler calls it with a comment and a boolean, so that call would have to change, and the handler would have to learn something that concerns the whole list rather than the tapped row. Whether replies are open is not a property of one comment, so I keep the signature as it is and let showMenu consult the field. Dropping the reply tap in the action listener is another possibility, but then the button would still be there and do nothing, which is the very awkwardness I want to remove.

The field starts as true. That matters more than it looks: everyone who builds the adapter today never calls the new setter, and must go on getting reply in every menu. With the default in place, showMenu(item, true) still gives reply, divider and delete, and showMenu(item, false) still gives reply alone.

The divider needs a second look once reply can vanish. At present it follows isOwner, which is right only because reply is always above or beside it. With replies off and isOwner true, that rule would leave a line separating delete from nothing. Its real meaning is that it stands between two options, so its condition becomes canReply && canDelete. For the existing default this reduces to isOwner again, so nothing shifts for current screens.

The remaining combination is replies off and isOwner false. Every option would then be GONE, and showing the dialog anyway would presumably put up an empty panel at the bottom that the person has to dismiss. I return from showMenu before anything is built or shown in that case. Doing it first also means a screen with replies off and no owned comments never inflates the dialog layout at all. The cost is that a tap has no visible effect there, which I think is the honest result when there is nothing to offer.

Because the dialog is kept in menuDialog and reused, the reply button's visibility has to be written on every call, in both directions. If I only hid it when replies are off, a later setReplyEnabled(true) would open a menu whose reply button is still GONE from the time before. So all three views are set from the current values each time, just as the divider and delete are now. I gather that in applyMenuOptions, with a tiny setVisible helper so the VISIBLE or GONE choice is not written out three times.

Concretely, take setReplyEnabled(false). Today no such call exists, and showMenu(item, true) yields a reply button, a divider and a delete button. Under the new code canReply is false and canDelete is true, so reply is GONE, the divider is GONE and delete is VISIBLE. For showMenu(item, false), today's result is a dialog with reply alone; with replies off the new condition !replyEnabled && !isOwner is true and the method returns without reaching menuDialog.show().

There is a question of timing when the setting changes while a menu is up. I read the value only as a menu opens, so an open one keeps its options. Applying it live would mean hiding reply under the person's finger, and for someone who does not own the comment it would leave an empty dialog that then has to be closed. The existing dismissMenu is no help with that, since it only sets a flag and its comment says the dialog is not closed there. I state the timing in the setter's documentation so that nobody assumes otherwise.

This also means the setting governs what the menu offers and is not a guard on replying as such. A reply chosen from a menu opened a moment earlier still goes through its CommentMenuClickListener. If the panel has some other way to start a reply, such as an input field, that probably needs its own handling and has to be checked by whoever switches replies off.

Several comments have to move with the behaviour. The class comment says the delete option and its divider appear only for the owner, which no longer tells the whole story, and the remark that reply stays visible for everyone becomes false. The note that the dialog is built once also deserves precision, since a call with nothing to offer now leaves it unbuilt. I put the divider's rule on its field as well, because that is where someone would look before changing it.

A test should pin down the four combinations of the setting and isOwner, checking the visibility of all three views and that nothing is shown when both are false. The case most worth having is the sequence on one adapter: open with replies off as owner, switch them on, open again, and expect reply and the divider back. A last check is that an adapter on which the setter was never called reports isReplyEnabled() as true and gives the same menus as now.

@@ -3,8 +3,10 @@
  * row layouts and holders, and the same type drives both creation and binding. Comment and reply
  * holders share one delete callback, and look-up rows share one look-up listener; both are created
  * once per adapter. showMenu builds a bottom-anchored dialog on first use and then reuses it,
- * rebinding its reply and delete buttons to the tapped item each time. The delete option and its
- * divider appear only for the owner.
+ * rebinding its reply and delete buttons to the tapped item each time. The delete option appears
+ * only for the owner, and the reply option only while replies are enabled, which they are unless
+ * setReplyEnabled says otherwise. The divider appears only together with both options, and a menu
+ * that would have no option at all is not shown.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.comment;
 
@@ -37,10 +39,18 @@
 
     boolean dismissed;
 
+    /**
+     * Whether the menu offers reply. On by default; read each time a menu is opened.
+     */
+    private boolean replyEnabled = true;
+
     CustomDialog menuDialog;
 
     private View replyButton;
 
+    /**
+     * Separates reply from delete, so it is visible only when both of them are.
+     */
     private View dividerLine;
 
     private View deleteButton;
@@ -117,15 +127,43 @@
     }
 
     /**
+     * Sets whether the menu of a comment offers reply, which it does by default. With replies off,
+     * the owner's menu holds delete alone, and for anyone else no menu is opened, because it would
+     * have nothing in it.
+     * <p>
+     * The value is read when a menu opens. One that is already open keeps the options it was
+     * opened with.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        replyEnabled = enabled;
+    }
+
+    /**
+     * Whether the menu offers reply, as last set through {@link #setReplyEnabled(boolean)}.
+     */
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
      * Only sets a flag; the dialog itself is not closed here.
      */
     public void dismissMenu() {
         dismissed = true;
     }
 
+    /**
+     * Opens the menu for the item with the options that apply: reply while replies are enabled,
+     * delete when isOwner is true. Does nothing when neither applies.
+     */
     final void showMenu(CommentItem item, boolean isOwner) {
-        // Built once and then reused: the button views are cached in fields, so later calls only
-        // rebind and show.
+        // With no option to offer, the dialog is neither built nor shown.
+        if (!replyEnabled && !isOwner) {
+            return;
+        }
+
+        // Built by the first call that has an option to offer and then reused: the button views
+        // are cached in fields, so later calls only rebind, choose the visible options and show.
         if (menuDialog == null) {
             menuDialog = new CustomDialog(context);
             menuDialog.setTitlePanelVisible(false);
@@ -151,11 +189,24 @@
         // just tapped, not on the item from an earlier menu.
         replyButton.setOnClickListener(new CommentMenuClickListener(this, item));
         deleteButton.setOnClickListener(new DeleteMenuClickListener(this, item));
-        // Reply stays visible for everyone; when isOwner is false, delete and its divider are both
-        // GONE, so no gap is left.
-        dividerLine.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        deleteButton.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // Applied on every call too, since the reused views still carry the visibility that an
+        // earlier menu gave them.
+        applyMenuOptions(replyEnabled, isOwner);
 
         menuDialog.show();
     }
+
+    /**
+     * Shows the options that apply and sets the others to GONE, so no gap is left. The divider
+     * needs an option on either side of it.
+     */
+    private void applyMenuOptions(boolean canReply, boolean canDelete) {
+        setVisible(replyButton, canReply);
+        setVisible(dividerLine, canReply && canDelete);
+        setVisible(deleteButton, canDelete);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
